Phone numbers, e-mail links, SMS links, map links and app-store links inside pages opened in the in-app web screen do not work today. Every link is loaded inside the WebView, which cannot open these addresses and shows an error page instead. The same happens when a screen opens the web page directly with such an address. Job pages often carry a contact number or mail link, so tapping them should open the phone's dialer, messaging, mail, map or store app. Ordinary web links should keep opening inside the page as they do now.

Right now the screen installs a plain `new WebViewClient()` with the comment that links inside the page stay in the page. The base WebViewClient returns false from shouldOverrideUrlLoading. That means the WebView itself tries to load every address a user taps, whatever its scheme. For http and https that is exactly what we want. For a link such as tel:4001234567 the WebView has no handler, so the user gets the engine's error page in place of the job page, and there is no way to actually call the number.

There is a second entry point with the same weakness. onCreate passes mUrl straight to mWebView.loadUrl. Other screens build the Intent for this activity with a "url" extra, including a link-jump helper. If one of them ever hands over a mailto: or tel: address, the page shows that error. When isAddToken is set, the address also gets a token query parameter tacked on, which makes no sense for a phone number. shouldOverrideUrlLoading is not called for loadUrl, so fixing the client alone would not cover this path.

The wanted behaviour is narrow. A small, fixed set of schemes goes to the system: tel, sms, smsto, mailto, geo and market. Everything else keeps loading in the WebView exactly as before. I keep the set explicit rather than routing everything that is not http or https outwards. An allow-list means about:, data:, javascript: and file: addresses the page may use internally keep their current behaviour. I deliberately leave the intent: scheme out. Parsing arbitrary intent URIs from page content is a much bigger decision than making contact links work, and it is not what is missing here.

For the click path I subclass WebViewClient and override shouldOverrideUrlLoading(WebView, String) to return the result of a helper. The helper returns false for anything outside the set, which is what the default client returns, so normal navigation is unchanged. On newer platform levels the request-based overload of the base class forwards to the String overload. Overriding the String form alone therefore covers all levels. It also avoids pulling WebResourceRequest and an API-level annotation into the file.

When the scheme does match, the helper builds an Intent, starts it and returns true, so the WebView does not also try to load the address and the user stays on the job page. The action depends on the scheme. tel gets ACTION_DIAL, which only opens the dialer with the number filled in, so no call permission is needed and the user confirms the call. mailto, sms and smsto get ACTION_SENDTO, which goes to a mail or messaging composer rather than a generic chooser. geo and market get ACTION_VIEW, which is what map and store apps register for.

A device may have no app for a scheme, for example a tablet without telephony or a device without a store. startActivity then throws ActivityNotFoundException, so I catch it and show a short Toast. The file has no string resource for this and holds no user-facing text apart from icon glyph references. A short Chinese literal in the same register as the existing comments is the least intrusive choice. Even on failure the helper still returns true. Letting the WebView try the address afterwards would only produce the error page the change is meant to avoid.

The scheme test lives in its own static method. It returns false for a null address, parses with Uri.parse and compares getScheme() lower-cased with Locale.US against the list, so TEL:123 and tel:123 behave alike. A null scheme, as in a relative or malformed string, counts as not external and falls through to the WebView as today. Using Locale.US matters because a default-locale toLowerCase would turn an upper-case I into a dotless ı under a Turkish locale. That would be a latent miss for any future scheme containing that letter.

For the direct-open path I check mUrl right after super.onCreate. If it is external, I hand it to the same helper and call finish() and return. That way the user does not land on an empty web screen with a blank title. I do this before initView and before the token step on purpose. The token is never appended to a phone or mail address, and no Tencent instance or WebView setup is done for a screen that closes at once.

Returning early leaves mWebView null, and I have to check what that affects. onBackPressed already tests mWebView for null before calling canGoBack, so a back press in the short window before finish takes effect is safe. onDestroy only calls WebViewCache.clearWebViewCache(this), which does not touch the field. onClick can only run once the share icon has a listener, and that is set inside initView, which is skipped here. A null mUrl still gives false from the scheme test, so loadUrl(null) happens exactly as it does now.

Consider two inputs. Suppose a page contains a link tel:4001234567. Today tapping it makes the default client return false and the WebView shows an unknown-scheme error page where the job description was. With the new client, isExternalScheme sees "tel", the helper starts ACTION_DIAL with that Uri, returns true, the dialer opens with the number, and pressing back returns to the intact job page. Now suppose another screen opens this activity with url set to a mailto: link and h5_add_token set to true. Today the address gets the token parameter and is loaded into the WebView, which fails. With the new lines, onCreate sees "mailto", starts ACTION_SENDTO, and closes the screen, so the user ends up in the mail composer.

A plain https link behaves identically under both versions. The helper returns false, the WebView loads it in place and onReceivedTitle fills the title bar as before. The share icon, the history-aware back key and the settings block are untouched.

Several comments have to follow the code. The inline comment above setWebViewClient says in-page links stay in the page, which is now only true for web links. The class Javadoc and the file header should mention that contact, map and store links go to system apps, and that onCreate may hand off and close instead of loading. The scheme list gets its own Javadoc so the reason for leaving intent: out is not rediscovered the hard way.

Besides the new methods, the change needs imports for ActivityNotFoundException, Uri, Toast and java.util.Locale. All of these are platform or standard library classes, so no new dependency enters the module. Names other classes use stay the same. The extras read in onIntentExtra keep their keys and defaults, and the activity class is unchanged for the screens that start it.

A test should pin down a few things. The scheme check is true for each listed scheme in any letter case and false for http, https, about:blank, javascript:, an intent: address, a string without a scheme and null. The client returns false for an https URL and true for tel, mailto and geo URLs. It starts ACTION_DIAL for tel and ACTION_SENDTO for mailto and sms. A missing handler yields a Toast and no crash. An activity started with a tel: url finishes without creating the WebView page or appending the token.

@@ -4,18 +4,24 @@
  * address, builds the view and loads the page. The page title fills the title bar as it arrives.
  * The right icon, when enabled, opens a share dialog for the current page with a square
  * launcher-icon thumbnail. Back steps through the page history before it leaves the screen.
+ * Links the WebView cannot open (phone, SMS, mail, map and app-store addresses) are handed to
+ * the system app that handles them; when the url extra itself is such an address, onCreate hands
+ * it off and closes the screen instead of loading it.
  */
 package com.zalvarel.Job365.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zalvarel.Job365.R;
 import com.zalvarel.Job365.share.ShareDialog;
@@ -24,11 +30,20 @@
 import com.zalvarel.Job365.wrapperclass.WebViewCache;
 import com.tencent.tauth.Tencent;
 
+import java.util.Locale;
+
 /**
  * 加载网页：url 为要打开的地址，标题取网页标题。
  * h5_add_token 为 true 时在地址后加上登录 token；h5_share 为 false 或协议页（h5_type_register_agreement）不显示分享
+ * 电话、短信、邮件、地图、应用市场链接交给系统应用打开，不在网页中加载
  */
 public class H5Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 交给系统应用处理的链接协议，WebView 自身无法打开这些地址。
+     * 其余协议（http、https、about 等）仍由 WebView 加载；intent 协议不在此列。
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo", "market"};
 
     private WebView mWebView;
 
@@ -69,6 +84,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 直接传入的电话、邮件等地址不在网页中打开（也不加 token），交给系统应用后关闭本页
+        if (isExternalScheme(mUrl)) {
+            handleExternalUrl(mUrl);
+            finish();
+            return;
+        }
         setTitleBarThemeColor();
         // Blank until onReceivedTitle reports the page's own title.
         setTitle("");
@@ -100,8 +121,14 @@
         webSettings.setUseWideViewPort(true);
         // 缩放到 适合屏幕
         webSettings.setLoadWithOverviewMode(true);
-        // 页面内的链接仍在本页面打开
-        mWebView.setWebViewClient(new WebViewClient());
+        // 页面内的网页链接仍在本页面打开；电话、短信、邮件等链接交给系统应用
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 返回 false 时由 WebView 自己加载，与默认 WebViewClient 的行为一致
+                return handleExternalUrl(url);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -140,6 +167,57 @@
         return mShareBitmap;
     }
 
+    /**
+     * 链接属于 EXTERNAL_SCHEMES 时交给系统应用打开并返回 true，WebView 不再加载该地址；
+     * 否则返回 false。没有可打开的应用时只提示，仍返回 true，避免显示无法识别协议的错误页。
+     */
+    private boolean handleExternalUrl(String url) {
+        if (!isExternalScheme(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(buildExternalIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 按协议选择动作：电话只打开拨号界面，由用户确认后再拨打；邮件和短信打开编辑界面；其余直接查看
+     */
+    private static Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * 地址的协议（不区分大小写）是否在 EXTERNAL_SCHEMES 中；地址为空或没有协议时返回 false
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // 网页有上一页时先返回上一页
